Tapping the send button on the feedback page twice in quick succession, which is easy on a slow device or with an impatient thumb, opens the app chooser twice. The user picks a mail app, writes or sends the message, and on returning finds a second chooser still waiting. At worst the same feedback is sent twice. The page should start at most one chooser per send. It should stop accepting further taps until the user is back on the page, and then let them send again as normal. Empty-text handling and the contents of the message stay as they are.

Today the click listener on btnSend calls sendFeedback directly. If the trimmed text is non-empty, sendFeedback builds a plain-text ACTION_SEND intent with a subject and the feedback as EXTRA_TEXT, wraps it with Intent.createChooser and calls startActivity. Nothing records that a chooser is already on its way. Starting an activity does not take effect at once. The current activity is paused only after the framework has processed the launch. A second tap that is already queued, or arrives in that window, runs sendFeedback again with the same text and launches a second chooser on top of the first.

For example, the text "Crashes on login" with two fast taps currently gives two startActivity calls and two chooser activities stacked. The user chooses a mail app from the top one, sends, comes back and is shown the second chooser with the same content. If they tap an app again out of confusion, the same feedback goes out twice. With a single tap the behaviour is correct, so the problem is only the missing guard between "chooser launched" and "page back in front".

The fix I want is a flag on the fragment that marks a chooser as pending. sendFeedback returns early while it is set. The flag is set once startActivity has returned, and the button is disabled at the same moment so the user can see that the tap was taken. I set it after startActivity rather than before. That way, if the launch itself threw, the page would not be left stuck with a dead button. Clicks are dispatched one at a time on the main thread, so setting the flag right after the call still catches the second queued tap.

The flag has to be cleared when the user comes back. onResume is the natural point for that. Launching the chooser pauses the hosting activity, and returning from it, or from the app picked in it, resumes it, so the fragment's onResume runs. There I reset the flag and re-enable btnSend. BaseFragment probably does work of its own in onResume, likely page tracking given getPageName, so the override calls super.onResume() first. onResume also runs on the first display of the page. Resetting there is harmless because the flag starts false and the button starts enabled. btnSend is always assigned by then, because onCreateView runs before onResume.

I considered a time-based debounce on the click listener. It would guess at a window length, and it would still let a second chooser through if the launch is slow. I also considered only disabling the button without a flag. A tap that is already queued can still reach the listener before the disabled state matters, so the early return on the flag is the real guard and the disabled button is feedback for the user. Clearing the text after sending is not part of this. A plain send intent gives no reliable word on whether anything was actually sent, and keeping the text lets the user try again.

Edge cases need some thought. Empty or whitespace-only text still shows the toast, and it does not set the flag, because the early return for the empty check comes before the launch. So the user can type and tap again straight away. If the device rotates while the chooser is up, the fragment and its views are recreated. The new instance starts with the flag false and an enabled button, and enabled state is not part of a view's saved state. That matches what onResume would do anyway. The javadoc of sendFeedback should say that taps are ignored while a chooser is pending, so the comment keeps matching the method.

No caller is affected. The navigator still constructs the fragment with no arguments, and UserComponent still injects it through the same no-op path. No signature changes, and the intent's type, subject and text are exactly what they are now.

A test should call sendFeedback twice with non-empty text and check that exactly one activity start is recorded and that btnSend is disabled. It should then drive the fragment through onResume and check that the button is enabled again and that a further sendFeedback starts a second chooser. A separate case should confirm that empty text leaves the button enabled and starts nothing.

@@ -24,6 +24,12 @@
     EditText etFeedback;
     Button btnSend;
 
+    /**
+     * Set once a chooser has been started and cleared when the page is back in front, so that a
+     * second tap in between does not open a second chooser with the same feedback.
+     */
+    boolean chooserPending;
+
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -43,8 +49,13 @@
 
     /**
      * Empty text is refused with a toast. The subject names the app version the feedback is about.
+     * Only one chooser is started per send: taps that arrive before the page is back in front are
+     * ignored.
      */
     void sendFeedback() {
+        if (chooserPending) {
+            return;
+        }
         String feedback = etFeedback.getText().toString().trim();
         if (TextUtils.isEmpty(feedback)) {
             showToastMessage(getString(R.string.message_feedback_null));
@@ -56,6 +67,16 @@
                 getString(R.string.app_name), BuildConfig.VERSION_NAME));
         send.putExtra(Intent.EXTRA_TEXT, feedback);
         startActivity(Intent.createChooser(send, getString(R.string.item_feedback)));
+        chooserPending = true;
+        btnSend.setEnabled(false);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from the chooser (or the app picked in it) makes sending possible again.
+        chooserPending = false;
+        btnSend.setEnabled(true);
     }
 
     @Override
